The scroll listener's onStateChanged fires on every scroll change, and the direction flips on any one-pixel reversal. A finger that wobbles slightly while dragging therefore produces a burst of UP/DOWN/UP reports. Screens that show or hide a bar by direction either flicker or have to filter the reports themselves.

I want two opt-in controls. One is a pixel tolerance before the opposite direction is reported. The other is a way to receive a state only when it differs from the last one. Callers should also be able to read the current state.

Callers that set neither option must see exactly today's reports.

Today the direction logic at the end of onScrollChanged compares currentScrollY with lastScrollY from the previous report. If the offset grew it stores UP, if it shrank it stores DOWN, and otherwise it stores STOP. It then calls callback.onStateChanged with that value on every pass and moves lastScrollY forward. The comment above it says as much. The consequence is that direction depends on the single last frame. A drag that goes 100, 105, 98, 94 reports UP, DOWN, DOWN, even though the 98 step is only a small wobble. A steady scroll through 10, 20, 30 calls onStateChanged with UP three times in a row. A listener that toggles UI on direction has to debounce and dedupe by itself.

I want two independent knobs, both off by default, plus a getter. The first is a threshold in pixels. Once a direction has been established, a reversal is only reported after the offset has moved more than the threshold back from the furthest point reached in that direction. The second is a flag that suppresses onStateChanged when the state has not changed since the previous computation. The getter simply returns scrollState. That field is null before the first report and again after release(), which already nulls it, so I document that rather than invent a default.

For the threshold I need a reference point other than lastScrollY, because lastScrollY moves every frame. Comparing small per-frame steps against a threshold would turn a slow drag into a string of STOP reports. I therefore keep a stateAnchorY, the offset where the current direction was last confirmed or extended, and a lastDirection holding the last UP or DOWN, starting at STOP. The order of checks is as follows. An unchanged offset, currentScrollY == lastScrollY, still reports STOP exactly as now. Otherwise, with delta being currentScrollY minus stateAnchorY, UP is chosen when delta exceeds the threshold, or when delta is positive while lastDirection is already UP. DOWN is the mirror case. Both branches move the anchor to currentScrollY and record lastDirection. Anything else is a small move against the current direction, or a return exactly to the anchor. It keeps lastDirection and leaves the anchor where it is.

The anchor moves along with the current direction, so a reversal is measured from the peak, not from where the direction first flipped. Without that, a long upward scroll would let a small dip below an old anchor count as a full reversal.

I have to make sure the defaults reproduce today's behaviour exactly, because ArtProbabilityResultActivity implements onStateChanged and must keep getting what it gets. With threshold 0, the anchor starts at 0, like lastScrollY. Every non-equal frame has a nonzero delta and lands in the UP or DOWN branch, which sets the anchor to currentScrollY. Equal frames report STOP and do not need to move the anchor, since the value has not changed. So the anchor always equals lastScrollY, the UP condition reduces to lastScrollY < currentScrollY, DOWN reduces to the reverse, and equal gives STOP. With notifyStateChangesOnly false the callback still fires on every pass. lastScrollY is still updated last, and scrollState is assigned before the callback, as it is now.

Worked example with threshold 10, starting with the anchor at 100 and lastDirection UP. At 105, delta is 5, positive while UP, so the report is UP and the anchor moves to 105. At 98, delta is -7, which is not below -10, and the direction is not DOWN, so UP is kept and the anchor stays at 105. At 94, delta is -11, so the report is DOWN and the anchor becomes 94. The present code reports UP, DOWN, DOWN for the same sequence.

The second example uses only the dedupe flag. The offsets 10, 20, 30 yield UP for each frame. Today that means three onStateChanged calls. With the flag set there is one call, the first, because scrollState starts null and null differs from UP. Later UP values match and are skipped. An equal-offset frame then computes STOP, and that does get reported, once, because it differs.

Some edge cases need attention. A negative threshold makes no sense, because the UP and DOWN tests would overlap. I clamp it with Math.max(0, threshold) in the setter. Before any direction exists, lastDirection is STOP. Under a positive threshold the first small moves therefore report STOP until the offset leaves the band around the anchor, which starts at 0. That is the intended debounce. For dedupe I compare against the previous scrollState, capture that value before assigning the new one, and then call the callback, so a listener calling getScrollState inside onStateChanged sees the new value. release() does not need to change. It nulls callback, so onScrollChanged returns before this logic runs. It also nulls scrollState, which only means a later report would count as a change.

Other approaches are possible. I could have changed the existing behaviour to always dedupe, or hard-coded a touch-slop threshold, but both would change what current callers receive. I could instead have debounced in the touch handlers. However, direction is derived from currentScrollY in onScrollChanged, and flings arrive there with no touch events at all, so the state computation is the one place that covers both dragging and flinging.

Beyond the onScrollChanged block, the work is the new fields next to scrollState with short doc comments, the getter next to getCurrentScrollY, and the two setters next to setHeaderHeight. The comment above the direction logic is false once the threshold can hold a direction, so I rewrite it to describe the new rules with a numeric example. A test should cover three things. The first is threshold 0 with the flag off, checking the old per-frame UP/DOWN/STOP sequence and call count. The second is the 100, 105, 98, 94 sequence under threshold 10, checking UP, UP, DOWN. The third is the flag collapsing repeated UP reports into one, while still reporting the later STOP.

@@ -49,6 +49,24 @@
 	private int firstItemHeight = -1;
 	private ScrollState scrollState;
 	/**
+	 * Pixels currentScrollY must move back from stateAnchorY before the opposite direction is
+	 * reported; 0 switches on any change.
+	 */
+	private int stateChangeThreshold;
+	/**
+	 * currentScrollY where the reported direction was last confirmed or extended.
+	 */
+	private int stateAnchorY;
+	/**
+	 * Last UP or DOWN that was reported, or STOP before any; kept while moves stay within the
+	 * threshold.
+	 */
+	private ScrollState lastDirection = ScrollState.STOP;
+	/**
+	 * When true, onStateChanged fires only when the state differs from the previous one.
+	 */
+	private boolean notifyStateChangesOnly;
+	/**
 	 * Maps adapter position to its last measured height, so skipped items can be counted.
 	 */
 	private SparseIntArray itemHeights = new SparseIntArray();
@@ -129,6 +147,13 @@
 		return currentScrollY;
 	}
 
+	/**
+	 * The state computed by the last scroll change, or null before the first one and after release.
+	 */
+	public ScrollState getScrollState() {
+		return scrollState;
+	}
+
 	public int getHeaderHeight() {
 		return headerHeight;
 	}
@@ -224,17 +249,33 @@
 		if (isFirstScroll) {
 			isFirstScroll = false;
 		}
-		// Compared with the previous report, so onStateChanged fires on every scroll change, and
-		// equal offsets report STOP.
-		if (lastScrollY < currentScrollY) {
-            scrollState = ScrollState.UP;
-        } else if (currentScrollY < lastScrollY) {
-            scrollState = ScrollState.DOWN;
-        } else {
-            scrollState = ScrollState.STOP;
-        }
-        callback.onStateChanged(scrollState);
-        lastScrollY = currentScrollY;
+		// An offset equal to the previous report gives STOP. Otherwise the direction switches only
+		// after the offset moves more than stateChangeThreshold from stateAnchorY, which follows the
+		// current direction; smaller moves keep lastDirection. For example, with threshold 10, the
+		// anchor at 105 and lastDirection UP, 98 stays UP and 94 reports DOWN. With threshold 0 this
+		// matches a plain comparison with the previous report.
+		ScrollState newState;
+		int delta = currentScrollY - stateAnchorY;
+		if (currentScrollY == lastScrollY) {
+			newState = ScrollState.STOP;
+		} else if (delta > stateChangeThreshold || (delta > 0 && lastDirection == ScrollState.UP)) {
+			newState = ScrollState.UP;
+			stateAnchorY = currentScrollY;
+			lastDirection = newState;
+		} else if (delta < -stateChangeThreshold || (delta < 0 && lastDirection == ScrollState.DOWN)) {
+			newState = ScrollState.DOWN;
+			stateAnchorY = currentScrollY;
+			lastDirection = newState;
+		} else {
+			newState = lastDirection;
+		}
+		ScrollState previousState = scrollState;
+		scrollState = newState;
+		// By default onStateChanged fires on every scroll change.
+		if (!notifyStateChangesOnly || newState != previousState) {
+			callback.onStateChanged(newState);
+		}
+		lastScrollY = currentScrollY;
 	}
 
 	@Override
@@ -253,6 +294,22 @@
 		headerHeight = height;
 	}
 
+	/**
+	 * Pixels the scroll offset must move against the current direction before the opposite
+	 * direction is reported; 0, the default, switches on any change. Negative values count as 0.
+	 */
+	public void setStateChangeThreshold(int threshold) {
+		stateChangeThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * When true, onStateChanged fires only when the state differs from the previous one; the
+	 * default false reports every scroll change.
+	 */
+	public void setNotifyStateChangesOnly(boolean changesOnly) {
+		notifyStateChangesOnly = changesOnly;
+	}
+
 	public void setOnMoveCallBack(MoveCallback callback) {
 		moveCallback = callback;
 	}
